NpcRenderer holds the NPC asset conventions as inline code. The texture paths textures/entity/<name>.png and <name>_glow.png are string-built in the constructor. Model layer registration happens only inside register. The emissive layer is an anonymous class tied to this renderer. Any other renderer built on the same NPC layer name has to copy the registration call, the path strings and the glow layer, and the copies can drift apart. The rendering should stay exactly as it is. Path building, layer registration and the glow layer should each exist once, in a form other renderers in the package can reuse.

The constructor does three jobs. It bakes the model from `layer(name)`, builds the base texture identifier by joining "textures/entity/", the name and ".png", and builds a second identifier the same way with "_glow.png". It then adds an anonymous `EyesLayer` subclass whose `renderType()` returns `RenderTypes.eyes(glow)`. The static `register` does two more things. It calls `ModelLayerRegistry.registerModelLayer(layer(name), mesh::get)` and then binds the entity type to a lambda that constructs the renderer.

Only `layer(name)` is shared. The rest, the directory and extension, the "_glow" suffix, the registration call and the glow layer, exists only as statements inside those two bodies. At least one other renderer in the package already repeats part of it. It bakes `NpcRenderer.layer(name)` in its own constructor and calls `ModelLayerRegistry.registerModelLayer(NpcRenderer.layer(name), mesh::get)` itself. It probably also builds its own texture paths and its own glow layer, though I still need to confirm that in the sibling. Either way, nothing in this class lets it avoid doing so.

I plan to give each convention one home. `texture(name)` returns the base identifier. `glowTexture(name)` is defined as `texture(name + "_glow")`, so the suffix is the only thing it adds and the directory and extension stay in one place. `registerLayer(name, mesh)` holds the `ModelLayerRegistry` call, and `register` calls it before binding the renderer. The anonymous eyes layer becomes a package-visible nested class, `GlowLayer`. It takes its parent and the texture identifier, and its `renderType()` still returns `RenderTypes.eyes(texture)` on every call, just as the anonymous one did. I keep that per-call lookup on purpose. Storing the render type would be a separate change, not part of removing duplication.

The constructor then shrinks to baking the model, `tex = texture(name)`, assigning the scale, and `addLayer(new GlowLayer<>(this, glowTexture(name)))`. The comment about the eyes render type ignoring world lighting moves onto `GlowLayer`, where it still describes the code next to it.

The code suggests other approaches. One is to pass the two identifiers into the constructor from `register`. That keeps the paths in one method but still leaves them private to this class. It also changes a public constructor signature that another renderer might call. Another is to make `TimeHunterRenderer` extend `NpcRenderer`. That is out of scope here and would tie a renderer whose entity type is probably different to `LanternNpcEntity`.

Small static helpers are more general than either option. They keep the constructor and `register` signatures exactly as they are, so all eighteen `register` calls with their six arguments compile and behave unchanged. `layer` keeps its name and public visibility for the sibling that uses it.

`GlowLayer` is declared with its own type parameters, `S extends EntityRenderState` and `M extends EntityModel<S>`, extending `EyesLayer<S, M>` and taking a `RenderLayerParent<S, M>`. That way it does not depend on `NpcRenderState` or `LanternNpcEntity`. Inside the constructor, `new GlowLayer<>(this, ...)` infers `NpcRenderState` and `EntityModel<NpcRenderState>`, which matches what `addLayer` expects from this `MobRenderer`. This needs two new imports, `RenderLayerParent` and `EntityRenderState`. Both come from the client library the file already uses. The class header comment gets one sentence saying the naming and the glow layer are shared helpers. Its existing description of the paths stays true.

The identifiers come out the same as before. For "guardian", the old constructor builds "textures/entity/guardian.png" and "textures/entity/guardian_glow.png". The new `texture("guardian")` gives the first. `glowTexture("guardian")` calls `texture("guardian_glow")` and gives "textures/entity/guardian_glow.png". For "indigo1", both versions give "textures/entity/indigo1.png" and "textures/entity/indigo1_glow.png". Call order is also kept. `register` still registers the layer before it binds the renderer factory. The layer has to exist before the factory's `context.bakeLayer(layer(name))` runs, and the Javadoc on `registerLayer` now says so, since that is where the constraint belongs.

Edge cases are few. A name that already ends in "_glow" was never special, and it still just gains another suffix. `extractRenderState`, `getTextureLocation` and `scale` are untouched, so the talking fraction still comes from `(talking - partialTicks) / 10` clamped to the range 0 to 1, and the uniform scale still applies on top of the `MobRenderer` pose.

A test should pin `texture("guardian")` and `glowTexture("guardian")` to the two path strings above. It should also check that a `GlowLayer` built with a given identifier returns the same render type as `RenderTypes.eyes` of that identifier. A registration smoke test should confirm that a renderer can still be built for each registered name after the client initialiser runs.

@@ -4,7 +4,8 @@
  * factory. The renderer bakes that layer into the supplied model, textures it from
  * textures/entity/<name>.png and adds an emissive layer from <name>_glow.png. Each frame
  * extractRenderState copies the talking value into NpcRenderState, and scale applies a fixed
- * uniform size.
+ * uniform size. The asset naming, the layer registration and the glow layer are exposed as
+ * package helpers so other renderers built on the same layer names follow the same conventions.
  */
 package com.fentevo.client;
 
@@ -23,7 +24,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
@@ -41,14 +44,9 @@
      */
     public NpcRenderer(EntityRendererProvider.Context context, String name, Function<ModelPart, EntityModel<NpcRenderState>> model, float scale, float shadow) {
         super(context, model.apply(context.bakeLayer(layer(name))), shadow);
-        tex = FenteVo.id("textures/entity/" + name + ".png");
+        tex = texture(name);
         this.scale = scale;
-        Identifier glow = FenteVo.id("textures/entity/" + name + "_glow.png");
-        // EyesLayer draws the glow texture with the eyes render type, so its lit pixels show
-        // regardless of world lighting.
-        addLayer(new EyesLayer<>(this) {
-            public RenderType renderType() { return RenderTypes.eyes(glow); }
-        });
+        addLayer(new GlowLayer<>(this, glowTexture(name)));
     }
 
     public static ModelLayerLocation layer(String name) {
@@ -56,11 +54,32 @@
     }
 
     /**
-     * The layer must be registered before renderers are built, because the constructor bakes it
-     * from the context.
+     * Base texture for name, textures/entity/<name>.png.
+     */
+    public static Identifier texture(String name) {
+        return FenteVo.id("textures/entity/" + name + ".png");
+    }
+
+    /**
+     * Emissive texture for name, textures/entity/<name>_glow.png.
+     */
+    public static Identifier glowTexture(String name) {
+        return texture(name + "_glow");
+    }
+
+    /**
+     * Registers mesh under layer(name). This must happen before renderers are built, because
+     * constructors bake layer(name) from the context.
+     */
+    static void registerLayer(String name, Supplier<LayerDefinition> mesh) {
+        ModelLayerRegistry.registerModelLayer(layer(name), mesh::get);
+    }
+
+    /**
+     * Registers the layer for name first, then binds type to a renderer that bakes it.
      */
     static void register(EntityType<LanternNpcEntity> type, String name, Supplier<LayerDefinition> mesh, Function<ModelPart, EntityModel<NpcRenderState>> model, float scale, float shadow) {
-        ModelLayerRegistry.registerModelLayer(layer(name), mesh::get);
+        registerLayer(name, mesh);
         EntityRendererRegistry.register(type, ctx -> new NpcRenderer(ctx, name, model, scale, shadow));
     }
 
@@ -85,4 +104,22 @@
     protected void scale(NpcRenderState state, PoseStack pose) {
         pose.scale(scale, scale, scale);
     }
+
+    /**
+     * Draws the given texture with the eyes render type, so its lit pixels show regardless of
+     * world lighting. It accepts any parent, so renderers other than this one can reuse it.
+     */
+    static class GlowLayer<S extends EntityRenderState, M extends EntityModel<S>> extends EyesLayer<S, M> {
+
+        private final Identifier texture;
+
+        GlowLayer(RenderLayerParent<S, M> parent, Identifier texture) {
+            super(parent);
+            this.texture = texture;
+        }
+
+        public RenderType renderType() {
+            return RenderTypes.eyes(texture);
+        }
+    }
 }
